The quiz tests cover the two quizzes unevenly. The board after the shuffle (twenty-five distinct items, each on the gray circle, then the prompt and an answer) is only checked for the letters quiz. The end of a run, with the saved best and the menu total, is only checked for the numbers quiz. So the numbers board and the letters quiz's own best score are never exercised. Both quizzes should get the same coverage: the numbers board should be checked like the letters board, and a letters run should store its own best without touching the numbers one.

The shuffle test opens the letters quiz and idles 5100 ms. It then walks all twenty-five cells. For each cell it looks up the image in QuizActivity.alphabetImages, asserts the index lies in 0 to 24, and collects it in a set. It also asserts the cell background was created from R.drawable.graycircle. It ends by requiring twenty-five distinct entries. The numbers quiz is only ever opened in the help test and the end test. Both go straight to idle(7600); the help test then replays the prompt, and the end test relies on answerCell, which needs just one cell to match the answer. Nothing ever checks that the numbers board holds twenty-five distinct numbers on gray circles, or that its prompt after the shuffle is R.raw.s_find.

The end test has the mirror-image gap. saveScores writes "score1" and "score2". The menu test shows the total is their sum, and the end test only plays the numbers quiz and checks "score2". Since menuKuisAlphabet sets quizType to 1 and menuKuisNumber sets it to 2, the letters quiz most likely stores under "score1". No test confirms it, and none confirms that finishing one quiz leaves the other quiz's best alone.

I do not want to copy the board loop a second time, so I move it into a static helper. It takes the activity and the image array for the quiz under test. It asserts each cell's image is found in that array (index at least 0), checks the gray-circle background, and returns the set of indices. The letters test and the new numbers test then differ only in the array they pass.

The catch is the letters test's upper bound. Today it asserts item < 25 per cell. I cannot carry that bound into the shared helper for the numbers quiz, because nothing in these lines tells me how many entries numberImages has. A hard limit of 25 there could be plainly wrong. But I also must not loosen the letters check. So the helper checks only the lower bound. The letters test keeps its upper bound by asserting that Collections.max of the returned set is below 25. Together with the helper's lower bound, that is exactly the old per-cell range, expressed once over the set. Collections is the only new import.

Here is an example. Say alphabetImages held a 26th entry and the board showed it in cell 3. Under the present lines the per-cell assertion fails at cell 3. Under the new lines, cell 3 yields index 25 and passes the helper. The set's maximum is then 25, and the max assertion fails. If the board repeated an item, the set would have 24 entries, and the size assertion fails as it does today.

The new numbers test opens the quiz through menuKuisNumber. It checks the question counter reads "1" and the caption reads "Mengacak... 5". These are probably shared with the letters quiz, since both open the same activity. After idle(5100) it expects "Kuis", a board of twenty-five distinct entries from numberImages, and R.raw.s_find as the last sound. After a further idle(2500) it expects the last sound to be found in numberSounds. Finally it calls answerCell, which throws if no cell shows the number asked for. That last check matters: the end test already leans on answerCell for numbers, but no test states outright that the asked-for number is on the board.

The new letters end test saves 30 and 40, builds the menu, and plays a full right run of the letters quiz through playToTheEnd. That helper already works for either quiz, because answerCell branches on quizType. The dialog should read "Anda telah menyelesaikan Latihan dengan score 100". "score1" should now be 100 and "score2" should still be 40. The existing menu should show 100 + 40 = 140 without being rebuilt, as the numbers end test shows 120 for its case. Under the present code none of this is checked. If a letters run wrote into "score2", every current test would still pass. The new test fails, because "score2" would read 100 and the total 130.

I keep this a single run. The lower-run case, where the saved best is kept, is already pinned down by the numbers end test through the same saving path. Adding a second letters run would double the runtime of the longest test for little gain. The choice of 30 matters: it is below 100, so the letters best really is replaced and the assertion on "score1" cannot pass by accident from the saved value. The choice of 40 is a value the run never produces.

The other tests are unaffected. The helper is private and static. answerCell and playToTheEnd keep their behaviour, and no existing assertion is dropped. The letters shuffle test still asserts the same caption, the same prompt sound and the same answer range after the second wait. Only the board loop moves into the helper.

One assumption remains and still has to be checked against the app: that the numbers quiz uses the same captions as the letters quiz. Both run in QuizActivity, and the numbers help test already uses the same 7600 ms wait, so this is very likely. If the captions differed, the new test would point it out clearly rather than hide it.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,6 +138,22 @@
         throw new AssertionError("no cell shows the answer");
     }
 
+    /**
+     * The index in images of each cell's item, after checking that every cell shows an item from
+     * images on the gray circle.
+     */
+    private static Set<Integer> boardItems(Activity quiz, int[] images) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            int item = indexOf(images, imageOf(cell(quiz, i)));
+            assertTrue(item >= 0);
+            shown.add(item);
+            assertEquals(R.drawable.graycircle,
+                    shadowOf(cell(quiz, i).getBackground()).getCreatedFromResId());
+        }
+        return shown;
+    }
+
     @Test
     public void startOpensTheMenuAndFinishes() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -183,21 +200,33 @@
         // The 5 s shuffle plus 100 ms spare.
         idle(5100);
         assertEquals("Kuis", text(quiz, R.id.titleCaption));
-        Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < 25; i++) {
-            int item = indexOf(QuizActivity.alphabetImages, imageOf(cell(quiz, i)));
-            assertTrue(item >= 0 && item < 25);
-            shown.add(item);
-            assertEquals(R.drawable.graycircle,
-                    shadowOf(cell(quiz, i).getBackground()).getCreatedFromResId());
-        }
+        Set<Integer> shown = boardItems(quiz, QuizActivity.alphabetImages);
         // Twenty-five distinct items in twenty-five cells means no item is repeated.
         assertEquals(25, shown.size());
+        // Every item is one of the first twenty-five letters.
+        assertTrue(Collections.max(shown) < 25);
         assertEquals(R.raw.s_find, lastSound());
 
         idle(2500);
         int answer = indexOf(QuizActivity.alphabetSounds, lastSound());
         assertTrue(answer >= 0 && answer < 25);
+    }
+
+    @Test
+    public void numbersQuestionShowsTwentyFiveDistinctNumbersAndAsksForOneOfThem() {
+        QuizActivity quiz = openQuiz(startMenu(), R.id.menuKuisNumber);
+        assertEquals("1", text(quiz, R.id.textSoal));
+        assertEquals("Mengacak... 5", text(quiz, R.id.titleCaption));
+
+        idle(5100);
+        assertEquals("Kuis", text(quiz, R.id.titleCaption));
+        assertEquals(25, boardItems(quiz, QuizActivity.numberImages).size());
+        assertEquals(R.raw.s_find, lastSound());
+
+        idle(2500);
+        assertTrue(indexOf(QuizActivity.numberSounds, lastSound()) >= 0);
+        // Throws unless the number asked for is shown on the board.
+        answerCell(quiz);
     }
 
     @Test
@@ -293,6 +322,21 @@
     }
 
     @Test
+    public void lettersEndSavesItsOwnBestScoreAndLeavesTheNumbersOne() {
+        // 30 is below the right run's 100, so the letters best is replaced; 40 is the numbers best.
+        saveScores(30, 40);
+        QuizMenuActivity menu = startMenu();
+
+        AlertDialog dialog = playToTheEnd(openQuiz(menu, R.id.menuKuisAlphabet), true);
+        assertEquals("Anda telah menyelesaikan Latihan dengan score 100",
+                shadowOf(dialog).getMessage().toString());
+        assertEquals(100, PrefsHelper.getInt("score1", 0));
+        assertEquals(40, PrefsHelper.getInt("score2", 0));
+        // 100 + 40 = 140, shown by the menu still in existence.
+        assertEquals("140", text(menu, R.id.textScore));
+    }
+
+    @Test
     public void backDuringTheShuffleStopsItAndCloses() {
         QuizActivity quiz = openQuiz(startMenu(), R.id.menuKuisAlphabet);
         quiz.onBackPressed();
